Saving the queue and handing it to the service both read the queue's fields while another thread may be halfway through replacing them. The service can receive a new playing list beside the old original list, and saved preferences can mix a position and modes from different moments.

Each save or hand-over should reflect one moment of the queue, waiting for a running update if necessary, and an older state must never overwrite a newer one of the same queue. An update that fails while its result is being copied should leave the queue as it was. Stored keys and values stay the same.

The queue has a clear rule for its own state: copy and update hold writeLock, so the two lists and the position move together. The two methods that send that state elsewhere do not follow it. saveToPreferences and updateService hold only storageLock, which keeps storage calls apart from each other but does nothing to keep them apart from an update. They read this.songs, this.originalSongs and this.position straight from the fields, at whatever point the other thread has reached.

The lists are the worst case. Say both hold A, B, C with position 2, and update is storing D, E for both with position 0. updateService evaluates this.songs and gets A, B, C, the update then assigns both lists, and this.originalSongs gives D, E. setQueues receives A, B, C as the playing list and D, E as the original, a pair the queue never held. With one capture under writeLock, the call gets either A, B, C twice or D, E twice, depending on which thread takes the lock first.

The preferences have a second weakness. Each value goes through its own editor and its own apply, so the position is handed over before the repeat mode is even read. If the position goes from 2 to 5 and the process dies between two of those writes, position 5 can end up beside modes from the previous save. A single editor carrying all three values and one apply removes that gap. The keys and the integers stay exactly as they are, so anything that already reads these preferences keeps working.

The simplest repair would be to take writeLock around the whole body of both methods. I do not want that, because setQueues belongs to another class and may well be slow, and every copy and update would then wait for it. Taking writeLock inside storageLock is no better: a caller that already holds writeLock and then saves would take the two locks in the opposite order, and two such threads could block each other for good. Callers do synchronize on writeLock themselves, so this is a realistic risk.

So I capture the state first, under writeLock alone, release it, and only then enter storageLock. Within these methods the two locks are never held together unless the caller already owns one. The capture is a small private Snapshot holding both list references, the position and both modes. It does not copy the lists, since saving a position should not cost a walk through the whole queue, and update replaces the lists instead of changing them in place. setQueues therefore still gets the same list instances the queue holds at that moment.

Capturing early brings a hazard that the present code lacks: a call can hold old values while it waits for storageLock. Suppose one call captures position 3 and another then captures position 4 and gets through storageLock first. Without a guard the slower call would write 3 over 4. I number the snapshots under writeLock, so the first is 7 and the second 8, say, and remember the last number stored. When the slower call arrives, 7 is not above 8, it returns, and position 4 stays.

Preferences and service need separate numbers, because one may be written without the other; callers push the lists only when those changed. Both numbers belong to the queue instance, not the class. Serials from two different queues say nothing about each other, so between queues the order is still decided by who gets storageLock. The only difference there is that a superseded call no longer writes at all, which is what I want from a call whose own queue has already stored something newer. The pushed number is set after setQueues returns, so a push that throws does not cause an older waiting call to be dropped.

Position needs extra care. It has its own lock, and callers set it under positionLock without taking writeLock, so holding writeLock alone does not make the read safe. The snapshot takes positionLock for that one read, in the same order update uses: writeLock first, then positionLock. The comment that says positionLock is held only while update writes position becomes false, so it has to describe the wider role and the order. The modes are plain fields that callers assign directly; the snapshot reads them once, and successive snapshots are ordered by writeLock, so a higher number never carries an older mode than a lower one.

While I am in update, its storing step deserves the same treatment. Today it assigns this.songs and only then copies originalPlayingQueue. If that second copy throws, the queue is left with the new playing list, the old original list and the old position. Making both copies before assigning either field means a failure leaves everything in place. The function still receives the current position and lists, and successful updates store the same results as before. Likewise copy keeps its lock around the element copying and merely draws its values from the snapshot.

Callers may notice some waiting. A save or push that starts during an update on another thread now waits for the function passed to update to finish, where today it would carry on with whatever the fields hold. That is the price of a whole state, and it should be short as long as those functions only rearrange lists. A save made from inside the function on the same thread still works, because the monitor is reentrant, and it sees the state before the update as it does now.

The failure for a missing Koin should not change either. I keep the number check inside the branch where koin is not null, so a superseded call still throws IllegalStateException when Koin is not running, instead of returning quietly.

A test should hold an update inside its function with a latch, start updateService on a second thread, and check that setQueues gets the new pair once the latch opens. Another should return an original list whose copying throws and check that both lists and the position are unchanged. For preferences, one save should produce a single apply with CURRENT_POSITION, REPEAT_MODE and SHUFFLE_MODE. The overtaking case needs one save held at storageLock while a later one goes first, which is possible because the snapshot is taken before that lock.

@@ -2,9 +2,10 @@
  * Holds a playing queue, its unshuffled original, the current index and the shuffle and repeat
  * modes. copy and update both hold writeLock, so the two lists and the position are snapshotted or
  * replaced as one step. update hands the current lists and position to a function and stores what
- * it returns. saveToPreferences and updateService share the static storageLock: the first writes
- * the position and both modes to shared preferences, the second pushes both lists to a
- * ContextSetup taken from the global Koin root scope.
+ * it returns. saveToPreferences and updateService each take one snapshot under writeLock and then
+ * store it under the static storageLock: the first writes the position and both modes to shared
+ * preferences, the second pushes both lists to a ContextSetup taken from the global Koin root
+ * scope.
  */
 package unnamed;
 
@@ -43,9 +44,20 @@
     public final Object writeLock = new Object();
     public int position = 0;
     /**
-     * Held only while update writes position.
+     * Guards position, which callers may also set without writeLock. Taken after writeLock when
+     * both are needed.
      */
     public final Object positionLock = new Object();
+    /**
+     * Number of snapshots taken so far; guarded by writeLock.
+     */
+    private long snapshotCount = 0;
+    /**
+     * Serials of the newest snapshots saved to preferences and pushed to the service; guarded by
+     * storageLock.
+     */
+    private long savedSerial = 0;
+    private long pushedSerial = 0;
 
     public PlaybackQueue(List list, List list2, int i, ShuffleMode shuffleMode, RepeatMode repeatMode) {
         this.songs = list;
@@ -58,26 +70,52 @@
     }
 
     /**
+     * The queue's state at one moment; a higher serial means a later moment. Created only by
+     * snapshot, which holds writeLock. The lists are the queue's own instances, not copies.
+     */
+    private final class Snapshot {
+        final long serial = ++PlaybackQueue.this.snapshotCount;
+        final List songs = PlaybackQueue.this.songs;
+        final List originalSongs = PlaybackQueue.this.originalSongs;
+        final ShuffleMode shuffleState = PlaybackQueue.this.shuffleState;
+        final RepeatMode repeatState = PlaybackQueue.this.repeatState;
+        final int position;
+
+        Snapshot() {
+            synchronized (PlaybackQueue.this.positionLock) {
+                this.position = PlaybackQueue.this.position;
+            }
+        }
+    }
+
+    private Snapshot snapshot() {
+        synchronized (this.writeLock) {
+            return new Snapshot();
+        }
+    }
+
+    /**
      * Lists are copied into new mutable lists so the new queue shares no list instance with this
      * one.
      */
     public final PlaybackQueue copy() {
         synchronized (this.writeLock) {
-            return new PlaybackQueue(CollectionsKt.toMutableList(this.songs), CollectionsKt.toMutableList(this.originalSongs), this.position, this.shuffleState, this.repeatState);
+            Snapshot snapshot = snapshot();
+            return new PlaybackQueue(CollectionsKt.toMutableList(snapshot.songs), CollectionsKt.toMutableList(snapshot.originalSongs), snapshot.position, snapshot.shuffleState, snapshot.repeatState);
         }
     }
 
     public final void update(Function1 function1) {
         synchronized (this.writeLock) {
-            List list = this.songs;
-            List list2 = this.originalSongs;
-            int i = this.position;
+            Snapshot snapshot = snapshot();
             // The function gets the current position and lists and returns the replacement triple.
-            QueuesAndPosition queuesAndPosition = (QueuesAndPosition) function1.invoke(new QueuesAndPosition(i, list, list2));
-            // toList stores new read-only lists, so later changes to the returned lists do not
-            // reach this queue.
-            this.songs = CollectionsKt.toList(queuesAndPosition.playingQueue);
-            this.originalSongs = CollectionsKt.toList(queuesAndPosition.originalPlayingQueue);
+            QueuesAndPosition queuesAndPosition = (QueuesAndPosition) function1.invoke(new QueuesAndPosition(snapshot.position, snapshot.songs, snapshot.originalSongs));
+            // toList makes new read-only lists, so later changes to the returned lists do not
+            // reach this queue. Both are made before either is stored, so a failure changes nothing.
+            List list = CollectionsKt.toList(queuesAndPosition.playingQueue);
+            List list2 = CollectionsKt.toList(queuesAndPosition.originalPlayingQueue);
+            this.songs = list;
+            this.originalSongs = list2;
             synchronized (this.positionLock) {
                 this.position = queuesAndPosition.currentSongPosition;
             }
@@ -85,24 +123,38 @@
     }
 
     public final void saveToPreferences(Context context) {
+        // Taken before storageLock, so that writeLock is never requested while holding it.
+        Snapshot snapshot = snapshot();
         synchronized (storageLock) {
+            // A later snapshot may have been saved while this call waited for the lock.
+            if (snapshot.serial <= this.savedSerial) {
+                return;
+            }
             SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("queue_manager_cfg", Context.MODE_PRIVATE);
-            // Each value goes through its own editor and apply, which writes asynchronously; the
-            // modes are stored as their int value.
-            sharedPreferences.edit().putInt("CURRENT_POSITION", this.position).apply();
-            sharedPreferences.edit().putInt("REPEAT_MODE", this.repeatState.value).apply();
-            sharedPreferences.edit().putInt("SHUFFLE_MODE", this.shuffleState.value).apply();
+            // All values share one editor and one apply, which writes asynchronously; the modes
+            // are stored as their int value.
+            sharedPreferences.edit()
+                    .putInt("CURRENT_POSITION", snapshot.position)
+                    .putInt("REPEAT_MODE", snapshot.repeatState.value)
+                    .putInt("SHUFFLE_MODE", snapshot.shuffleState.value)
+                    .apply();
+            this.savedSerial = snapshot.serial;
         }
     }
 
     public final void updateService(Context context) {
+        Snapshot snapshot = snapshot();
         synchronized (storageLock) {
             // getOrNull returns null when Koin has not been started, which leads to the exception
             // below.
             Koin koin = GlobalContext.INSTANCE.getOrNull();
             if (koin != null) {
-                Scope entry = koin.getScopeRegistry().getRootScope();
-                ((ContextSetup) entry.get(Reflection.getOrCreateKotlinClass(ContextSetup.class), null, null)).setQueues(this.songs, this.originalSongs);
+                // Skipped when a later snapshot was pushed while this call waited for the lock.
+                if (snapshot.serial > this.pushedSerial) {
+                    Scope entry = koin.getScopeRegistry().getRootScope();
+                    ((ContextSetup) entry.get(Reflection.getOrCreateKotlinClass(ContextSetup.class), null, null)).setQueues(snapshot.songs, snapshot.originalSongs);
+                    this.pushedSerial = snapshot.serial;
+                }
             } else {
                 throw new IllegalStateException("KoinApplication has not been started");
             }
